A caller of AttestationAction cannot follow the attestation flow. Nothing tells it that the data fetch has started, that the SDK request is going out or that the SDK has begun to answer. When the flow stops early, a failed fetch and a missing item both arrive as the same ERROR event, and the event that the fetch raised is lost. Callers should be able, if they wish, to learn each step of a run and the precise reason for an early stop, including the original fetch event. Existing callers, from Kotlin or Java, must keep working and receive the same events as today.

The flow has two asynchronous steps. startAttestation asks DataManager.getData for the data, and AttestationCallback then takes the item from the result and passes it to the SDK. The only channel back to the caller is the ResultCallback, which hears nothing until something has failed or the SDK has sent an event or a reset flag. A screen that wants to show "loading" and then "attesting" has nothing to base that on.

The early stops are the more awkward part. AttestationCallback.onEvent takes a uiEvent but ignores it, and sends the caller a fresh event of type ERROR. The null-item branch in requestAttestation goes through the same onEvent, so it ends in the same place. Two different causes become one answer, and the event that could have explained a failed fetch is dropped.

Take a fetch that calls onEvent with some event X. Under the present lines the ResultCallback gets one new ERROR event and X disappears. Under the new lines the caller first receives Stage.LoadFailed, whose event property is X itself, and the ResultCallback then gets the ERROR event as before. Now take a fetch that calls onResult(null). Today item is null, onEvent runs and the ResultCallback again gets an ERROR event. In the new code the caller first receives Stage.ItemMissing, then that ERROR event, and the SDK is still not called.

The obvious smaller fix is to forward uiEvent to the ResultCallback in place of the fresh ERROR event. I decide against it, because callers probably react to the ERROR type, and the fetch might raise an event of another type that they do not expect at this point. It would also do nothing for the steps that succeed. A separate, optional channel gives the extra information without changing what the ResultCallback receives.

Extending ResultCallback with a new method is the other option that the code suggests. That type is not declared here and probably has several implementations, so a new member could force changes in places that have nothing to do with attestation. A third constructor parameter of type (Stage) -> Unit keeps the feature within the class that owns the flow. It also suits a class that is itself usable as a plain function.

The parameter defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor. AttestationCallback is a public nested class that could be constructed directly, so its constructor gets the same treatment.

I model the steps as a sealed class and not as an enum, because one of them has to carry data. LoadFailed holds the UiEvent from the fetch, while LoadingData, ItemMissing, AttestationRequested and AttestationAnswered need nothing and can be objects. A caller can handle them all in one when expression, and the compiler can check that none is forgotten when that expression is used as a value.

Order matters, because a cached fetch or a fast SDK might answer before the starting call returns. LoadingData is therefore reported before DataManager.getData, and AttestationRequested before the SDK call. On an early stop the stage also comes before the ERROR event, so a caller that closes its view on ERROR already knows the reason. The arguments that go to the SDK stay the same apart from the delegate, which now also receives onStage.

For the early stops I want one place that reports both the stage and the ERROR event. A private stop function takes over the existing body of onEvent and reports the stage first. onEvent calls it with LoadFailed(uiEvent), and the null branch calls it with ItemMissing. The null branch can no longer go through onEvent, because it would then be reported as a failed fetch. It also no longer needs to build an event that onEvent would ignore anyway.

The SDK callback can fire more than once, and AttestationAnswered is meant to say that the SDK has started to respond, not to repeat for each event. CallbackDelegate therefore keeps a flag and reports the stage only on the first onEvent call, before it forwards the events. I use an AtomicBoolean because I do not know which thread the SDK calls from, and compareAndSet costs little. A reset flag does not count as an answer, so a setExecuteReset call on its own reports no stage.

Some limits should be clear. AttestationAnswered does not mean that attestation passed, and the events themselves still have to be read for that. The stage function runs on whatever thread delivers the result, so a caller that touches views probably has to switch threads, as it should already do for its ResultCallback. If the function throws, the exception goes up to the code that called it, just as one from the ResultCallback would. Each invoke is a separate run with its own sequence, and the stages do not say which run they belong to.

Tests should pin down the sequences with a recording lambda. A null pair handed to requestAttestation should give exactly ItemMissing and one ERROR event. An event passed to onEvent should give LoadFailed holding that same instance, again with one ERROR event. If the SDK can be replaced in a test, two onEvent calls from it should produce a single AttestationAnswered while both sets of events reach the ResultCallback. A last case should construct the action with two arguments and check that the ResultCallback receives what it receives today.

@@ -3,14 +3,17 @@
 import com.cysafen.cbp.sps.app.shared.DataManager
 import com.cysafen.cbp.sps.sdk.SoftPOS
 import com.cysafen.cbp.sps.sdk.common.Callback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Can be used as a plain function: invoking the instance runs the attestation flow and reports
- * results through callback.
+ * results through callback. Each run also reports its stages through onStage, so the caller can
+ * show how far the flow has come and, if it stops early, why.
  */
-class AttestationAction(
+class AttestationAction @JvmOverloads constructor(
     private val data: String,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val onStage: (Stage) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -18,17 +21,42 @@
     }
 
     fun startAttestation() {
+        // Reported before the fetch starts, so that it precedes every stage the result leads to.
+        onStage(Stage.LoadingData)
+
         // Fetches data asynchronously with a null first argument, and AttestationCallback receives
-        // data and callback unchanged to handle the result.
+        // data, callback and onStage unchanged to handle the result.
         DataManager.getData(
             null,
-            AttestationCallback(data, callback)
+            AttestationCallback(data, callback, onStage)
         )
     }
 
-    class AttestationCallback(
+    /**
+     * Where a run of the flow stands. A run starts with LoadingData and then either stops with
+     * LoadFailed or ItemMissing, or goes on to AttestationRequested and AttestationAnswered.
+     */
+    sealed class Stage {
+        /** The item is being fetched. */
+        object LoadingData : Stage()
+
+        /** The fetch raised the given event instead of returning data. */
+        class LoadFailed(val event: UiEvent) : Stage()
+
+        /** The fetch returned no item to attest. */
+        object ItemMissing : Stage()
+
+        /** The item is about to be handed to the SDK. */
+        object AttestationRequested : Stage()
+
+        /** The SDK has started to send events, which do not have to mean success. */
+        object AttestationAnswered : Stage()
+    }
+
+    class AttestationCallback @JvmOverloads constructor(
         private val data: String,
-        private val callback: ResultCallback
+        private val callback: ResultCallback,
+        private val onStage: (Stage) -> Unit = {}
     ) : DataCallback {
         override fun onResult(packageData: Any?) {
             requestAttestation(packageData as Pair<Item, CardInfo>?)
@@ -41,25 +69,31 @@
         fun requestAttestation(packageData: Pair<Item, CardInfo>?) {
             val item = packageData?.first
             if (item == null) {
-                onEvent(
-                    UiEvent(
-                        UiEvent.ActionType.ERROR,
-                        decode('\udf4a', 7, 13).intern()
-                    )
-                )
+                stop(Stage.ItemMissing)
                 return
             }
+
+            onStage(Stage.AttestationRequested)
 
             // Wraps callback so that SDK events and reset flags reach the caller's ResultCallback.
             SoftPOS.requestAttestationNow(
                 item.itemCode(),
                 item.itemName(),
-                CallbackDelegate(callback),
+                CallbackDelegate(callback, onStage),
                 data
             )
         }
 
         override fun onEvent(uiEvent: UiEvent) {
+            stop(Stage.LoadFailed(uiEvent))
+        }
+
+        /**
+         * Ends the flow before the SDK is called. The ERROR event is the same for every cause, so
+         * the stage is what tells the caller the reason.
+         */
+        private fun stop(stage: Stage) {
+            onStage(stage)
             callback.onEvent(
                 UiEvent(
                     UiEvent.ActionType.ERROR,
@@ -70,12 +104,18 @@
 
         /**
          * Forwards every event in the vararg array and each reset flag to resultCallback without
-         * changing them.
+         * changing them. The first call to onEvent also reports AttestationAnswered to onStage.
          */
         private class CallbackDelegate(
-            private val resultCallback: ResultCallback
+            private val resultCallback: ResultCallback,
+            private val onStage: (Stage) -> Unit
         ) : Callback {
+            private val answered = AtomicBoolean(false)
+
             override fun onEvent(vararg uiEvent: UiEvent) {
+                if (answered.compareAndSet(false, true)) {
+                    onStage(Stage.AttestationAnswered)
+                }
                 resultCallback.onEvent(*uiEvent)
             }
 
